Paging in the course list misbehaves in several ways. Load more keeps asking the server for further pages after a short page has already shown the end, and an empty answer leaves the list stuck. When a load more times out, "try again" replaces the whole list with just the page that failed. A pull-to-refresh during the load-more wait can drop a real course and append page 1 a second time. The list should stop at the last page and resume a failed page in place. A refresh should cleanly supersede any pending load more.

Every request in this fragment shares one mutable `courseParam`. The swipe refresh writes `"page"` into it, `initial()` writes `page` into it before `FeedDataLoad`, and the timeout dialog's positive button sends it to `FeedData`. Meanwhile `page` is bumped inside `onLoadMore` before anything has been fetched, and `onResume` takes it back again if the chain was cancelled. The only test of whether another page exists is `courseList.size() >= 40`. All of these symptoms come from that arrangement.

The first symptom is over-fetching. Suppose the first page holds 40 courses and page 2 returns 15. The list then holds 55. The next scroll to the end passes `courseList.size() >= 40` again, so page 3 is requested after the 5000 ms wait. Page 3 is empty. `FeedDataLoad` then dismisses the dialog without calling `setLoaded`, so the adapter stays locked. `onPause` re-arms the adapter, and after that every return to the screen lets the next scroll make another pointless request behind a modal dialog. The size check only makes sense for the first page, but nothing else records that the end has been reached.

The second symptom is the timeout retry. When page 2 times out in `FeedDataLoad`, the dialog calls `FeedData(courseParam)`, and `courseParam` still carries page 2. `FeedData` clears the list, so the user is left looking at page 2 alone with page 1 gone. `page` stays 2, so the next load more asks for page 3, and the list never regains its first page.

The third symptom is a refresh during the wait. `onLoadMore` sets `page` to 2 and posts the runnable. A swipe then sets `page` to 1 and calls `FeedData`, which clears the list and removes the placeholder along with everything else. When the runnable fires, `initial()` removes the last entry unconditionally, which is now a real course. It writes `page` 1 into `courseParam` and appends page 1 a second time through `FeedDataLoad`. With a 40-course page 1, the result is 39 plus 40 duplicate entries.

I want three invariants. First, `page` means the last page that has actually arrived. Second, each request carries its own page in its own parameters. Third, a short page ends load more until a refresh. I considered keeping the shared object and simply re-writing `"page"` in more places. That is how the present bugs came about, though: any path that forgets to set it inherits somebody else's value. Instead, a small helper builds a fresh copy of `courseParam` for a given page by re-parsing its `toString()` through the `JsonParser` already in use. I avoid `deepCopy`, whose visibility depends on the Gson version. `courseParam` itself is then never sent, and I update its comment and the header comment so they stop calling it shared state.

"Is there more" becomes a `hasMoreData` flag compared against a `PAGE_SIZE` of 40, the same number the old check used. `fillFromJsonArgument` sets it from the first page. `FeedData` sets it on success, and `FeedDataLoad` sets it from each appended page. An empty page gives false, and so does a non-"ok" or non-success answer, the path that already shows "No More Data Available". The `isLoadMore` field, which the class declares but never reads, becomes the in-flight guard. It is set when a load more is accepted and cleared on every outcome.

`onLoadMore` now returns early in three cases: a page is already on its way, no more data is expected, or the swipe layout is refreshing. Otherwise it marks `isLoadMore`, shows the dialog, adds the placeholder and posts the runnable as before. It no longer touches `page`. The 5000 ms delay stays as it is, because nothing here asks to change how load more feels.

On the request side, `FeedDataLoad` reads the page it was given from its parameter object. It assigns `page` only when that page arrived with courses. After any success it calls `setLoaded`, since `hasMoreData` now guards against endless fetching. Its error paths clear `isLoadMore` and re-arm the adapter, so a later scroll can ask for the same page again. Its timeout dialog now retries that same page and appends it.

To support that retry, `showDialogAgain` gets a three-argument form with a `retryLoadMore` flag. The existing two-argument method stays and delegates with false, so any other caller keeps the reload-page-1 behaviour. The load-more retry goes through a `requestNextPage` helper that sets `isLoadMore`, shows the dialog and calls `FeedDataLoad` for `page + 1`. `initial()` now calls that same helper after taking away the placeholder. The nested non-200 branch of `FeedDataLoad` has a timeout dialog behind a second connectivity check. I switch that one to the load-more retry as well, so every dialog raised from load more resumes the page.

For the refresh, the swipe handler first cancels any load more. That removes the runnable, takes away a trailing placeholder, dismisses the dialog if a load more owned it, and clears `isLoadMore`. It then calls `FeedData` with a fresh page-1 copy. `page` is not reset up front: if the refresh fails, the list still holds the old pages and `page` must keep describing them. `FeedData` sets `page` from the parameters it sent once the list is actually replaced. On error it re-arms the adapter, because the early return in `onLoadMore` during a refresh may have left it locked.

An in-flight `FeedDataLoad` could still answer after a refresh started. To stop that, both `FeedData` and `FeedDataLoad` unsubscribe the previous `subscription` before subscribing anew, so only the newest request can deliver. The `responseObservable` comment is updated to match. `onDestroy` keeps unsubscribing the last subscription as it does now.

The placeholder removal now lives in one helper that checks the last entry really is null before removing it. `initial()` and `onResume` both use it, keeping the notify-at-old-index arithmetic and its comment. `onResume` no longer decrements `page`, because nothing was added to it, and it clears `isLoadMore` when it takes back a cancelled row. One case stays uncovered: if the app pauses after `initial()` has already sent its request, no placeholder is left, so `onResume` does nothing. The response still arrives and clears the flag, as before.

The examples under the new lines go as follows. With pages of 40 and then 15, the list reaches 55, `page` becomes 2 and `hasMoreData` becomes false. The next scroll does nothing: no dialog, no request. With a first page of 40 and a timeout on page 2, the retry asks for page 2 again and appends it, leaving 80 courses and `page` 2. With a refresh during the 5000 ms wait, the runnable never fires, and the list becomes exactly page 1 with `page` 1. A first page under 40 still never triggers a request, as it did before. A test should pin down those three sequences. It should also check that after a non-200 load more, `page` is unchanged and the next load more asks for the same number. The two-argument `showDialogAgain` must still reload page 1.

@@ -4,8 +4,9 @@
  * is the one list the adapter draws, and every handler edits it directly: FeedData replaces its
  * contents, while FeedDataLoad appends a page. Load more runs from the adapter's listener to a
  * null placeholder row, a runnable delayed by 5000 ms, initial() and then FeedDataLoad, and the
- * lifecycle callbacks cancel or undo that chain. Refresh, load more and the timeout retry all send
- * the same mutable courseParam object, so its "page" value is shared state.
+ * lifecycle callbacks cancel or undo that chain. Each request sends its own copy of courseParam
+ * with the page it wants, page counts only pages that have arrived, and a page shorter than a full
+ * one ends load more until the next refresh.
  */
 package com.telrivan.rmutrlearnnext.fragment;
 
@@ -88,8 +89,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds only the latest request; each FeedData or FeedDataLoad call overwrites this and
-     * subscription, so onDestroy unsubscribes the last one alone.
+     * Holds only the latest request; each FeedData or FeedDataLoad call first unsubscribes the
+     * previous one and then overwrites this and subscription, so at most one response is awaited.
      */
     private Observable<Response<Object>> responseObservable;
     private Subscription subscription;
@@ -102,14 +103,27 @@
      */
     Runnable runnable;
     JsonObject courseParam;
+    /**
+     * True from the moment a load more is accepted until its page arrives, fails or is
+     * cancelled; another load more is ignored meanwhile.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Whether the last page received was full, so the server may hold another one.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Size of a full page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 40;
     /**
      * "0" until the first load more sets it to "1"; onCreateView reads it to decide whether to
      * refill from mJson.
      */
     String status_loadmore= "0";
     /**
-     * One-based page number written into courseParam before each request.
+     * One-based number of the last page added to courseList. It moves only once a page has
+     * actually arrived.
      */
     int page = 1;
 
@@ -171,7 +185,8 @@
         mLoading.setMessage("Loading....");
 
         // The request CourseActivity sent for this tab, with its order, section, category and a
-        // limit of 40, the threshold checked in onLoadMore. Refresh and load more send it again.
+        // limit of 40, the full page size PAGE_SIZE stands for. It is never sent itself: refresh,
+        // load more and the retry dialog each send a copy with their own page.
         courseParam = new JsonParser().parse(getArguments().getString("param")).getAsJsonObject();
 
         // The cast works only if the recycler's layout manager is a LinearLayoutManager or a
@@ -191,33 +206,33 @@
         mDataAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before the size check, so even a short list stops a recreated view from
+                // Set before the checks below, so even a short list stops a recreated view from
                 // refilling from mJson.
                 status_loadmore= "1";
                 Log.e("CourseLoad", "Load More");
-                // A first page under 40 courses means nothing more to fetch, so no request and no
-                // dialog. With 40 courses, page goes from 1 to 2 and a later append gives 80,
-                // which still passes.
-                if (courseList.size() >= 40) {
-                    // The dialog can only be dismissed by code: a FeedDataLoad or FeedData result,
-                    // an error, or onResume.
-                    mLoading.show();
-                    // A null entry stands for the loading row until the next page arrives
-                    courseList.add(null);
-                    mDataAdapter.notifyItemInserted(courseList.size() - 1);
-                    page = page + 1;
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            initial();
-                        }
-                    };
-                    // The next page is requested 5000 ms later. onPause, onStop and onDestroy
-                    // remove this runnable, so a hidden fragment does not run initial();
-                    // onResume then takes back the loading row, the dialog and the page.
-                    handler.postDelayed(runnable, 5000);
-
-                }
+                // Nothing is fetched while a page is already on its way, while a refresh is
+                // running, or once a page shorter than PAGE_SIZE has shown the end of the list.
+                if (isLoadMore || !hasMoreData || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                isLoadMore = true;
+                // The dialog can only be dismissed by code: a FeedDataLoad or FeedData result,
+                // an error, a refresh, or onResume.
+                mLoading.show();
+                // A null entry stands for the loading row until the next page arrives
+                courseList.add(null);
+                mDataAdapter.notifyItemInserted(courseList.size() - 1);
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        initial();
+                    }
+                };
+                // The next page is requested 5000 ms later. onPause, onStop, onDestroy and a
+                // refresh remove this runnable, so a hidden fragment does not run initial();
+                // onResume then takes back the loading row and the dialog. page is untouched
+                // until the page arrives, so nothing has to be given back.
+                handler.postDelayed(runnable, 5000);
             }
         });
 
@@ -226,12 +241,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1
-                page = 1;
-                // Writes into the shared courseParam, so a later load more continues counting from
-                // page 1.
-                courseParam.addProperty("page",page);
-                FeedData(courseParam);
+                // A refresh starts again from page 1. A load more still waiting or in flight is
+                // dropped first, so its page cannot land on top of the fresh list; page itself
+                // is reset only when page 1 has arrived.
+                cancelLoadMore();
+                FeedData(buildPageParam(1));
             }
         });
 
@@ -245,6 +259,13 @@
 
     public void FeedData(JsonObject json)
     {
+        // The page this request asks for; it becomes page once the list has been replaced.
+        final int requestedPage = json.has("page") ? json.get("page").getAsInt() : 1;
+        // Only the newest request may deliver; an older refresh or load more still in flight
+        // would otherwise replace or append after this one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The request runs on a new thread and results arrive on the main thread, so the handlers
         // can touch views and courseList directly.
         responseObservable = ApiClient.getClient_Elearning(getActivity()).create(ApiInterface.class).getCourse_learning(json)
@@ -259,10 +280,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Also clears a dialog left by a load more, since the timeout retry calls this
-                // method.
                 mLoading.dismiss();
                 onRefreshCompleted(false);
+                // A failed refresh leaves the list as it was, so load more may run again from
+                // the last page received.
+                mDataAdapter.setLoaded();
                 // Only a timeout offers a retry; other failures show a plain message chosen by
                 // whether the device has a connection.
                 if (e instanceof SocketTimeoutException) {
@@ -295,6 +317,11 @@
                         courseList.clear();
                         courseList.addAll(course.getResult());
                         mDataAdapter.notifyDataSetChanged();
+                        // The list now holds the requested page alone, and a short one is also
+                        // the last.
+                        page = requestedPage;
+                        hasMoreData = course.getResult().size() >= PAGE_SIZE;
+                        isLoadMore = false;
                         // Re-arms load more once the list is replaced.
                         mDataAdapter.setLoaded();
                     }
@@ -322,6 +349,11 @@
     public void FeedDataLoad(JsonObject json)
     {
         // Same request as FeedData, but a success appends to courseList instead of replacing it.
+        // The page asked for becomes page only once it arrives with courses.
+        final int requestedPage = json.has("page") ? json.get("page").getAsInt() : page + 1;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         responseObservable = ApiClient.getClient_Elearning(getActivity()).create(ApiInterface.class).getCourse_learning(json)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -336,8 +368,12 @@
             public void onError(Throwable e) {
                 mLoading.dismiss();
                 onRefreshCompleted(false);
+                // The page did not arrive: page stays on the last one received, and load more is
+                // free to ask for the same page again.
+                isLoadMore = false;
+                mDataAdapter.setLoaded();
                 if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), true);
                 } else {
                     if (!MyApplication.isInternetAvailable(getActivity())) {
                         ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
@@ -368,19 +404,21 @@
                                 //// Add data new courseList
                                 courseList.addAll(course.getResult());
                                 mDataAdapter.notifyDataSetChanged();
+                                page = requestedPage;
                             }
+                            // Only a full page leaves room for another one; a short or empty
+                            // page ends load more until the next refresh.
+                            hasMoreData = course.getResult().size() >= PAGE_SIZE;
+                            isLoadMore = false;
                             mLoading.dismiss();
-                            // Re-arms load more only after a page that added courses. An empty
-                            // page and the failure paths below leave the flag set.
-                            if (course.getResult().size() > 0)
-                            {
-                                mDataAdapter.setLoaded();
-                            }
+                            mDataAdapter.setLoaded();
                             return;
                         }
                     }
                     // Reached when the status is not success or the message is not "ok"; both end
-                    // load more with this toast.
+                    // load more with this toast, and no further page is asked for.
+                    hasMoreData = false;
+                    isLoadMore = false;
                     mLoading.dismiss();
                     Toast.makeText(getActivity(),"No More Data Available",Toast.LENGTH_LONG).show();
                 }
@@ -388,13 +426,16 @@
                 {
                     /////////// Error Request
                     mLoading.dismiss();
+                    // The page did not arrive, so load more may ask for it again.
+                    isLoadMore = false;
+                    mDataAdapter.setLoaded();
                     // A non-200 code picks its message by connectivity, and the code is logged.
                     if (!MyApplication.isInternetAvailable(getActivity())) {
                         ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                     } else {
                         Log.e("Test", " Load More Response Error " + String.valueOf(response.code()));
                         if (!MyApplication.isInternetAvailable(getActivity())) {
-                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                            showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), true);
                         } else {
                             ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
                         }
@@ -441,6 +482,8 @@
                         courseList.clear();
                         courseList.addAll(course.getResult());
                         mDataAdapter.notifyDataSetChanged();
+                        // This is page 1; a short first page leaves nothing to load more.
+                        hasMoreData = course.getResult().size() >= PAGE_SIZE;
                     }
                 }
             }
@@ -484,15 +527,12 @@
     public void onResume() {
         super.onResume();
         // A load more that onPause or onStop cancelled still shows its loading row and dialog:
-        // both go and the page is taken back, so the next scroll to the end asks for it again
-        if (!courseList.isEmpty() && courseList.get(courseList.size() - 1) == null)
+        // both go, so the next scroll to the end asks for the same page again. page never moved
+        // for it, so nothing is taken back.
+        if (removeLoadingRow())
         {
-            courseList.remove(courseList.size() - 1);
-            // After removal the size equals the old index of the placeholder: 41 entries with null
-            // at index 40 become 40, and index 40 is reported removed.
-            mDataAdapter.notifyItemRemoved(courseList.size());
-            page = page - 1;
             mLoading.dismiss();
+            isLoadMore = false;
         }
     }
 
@@ -523,10 +563,19 @@
      */
     public MaterialDialog mDialog;
     /**
-     * The positive button retries with courseParam and replaces the list. The dialog cannot be
-     * dismissed any other way.
+     * The positive button reloads page 1 and replaces the list. The dialog cannot be dismissed
+     * any other way.
      */
     public void showDialogAgain(String message, String positiveText) {
+        showDialogAgain(message, positiveText, false);
+    }
+
+    /**
+     * With retryLoadMore the positive button asks again for the page after the last one received
+     * and appends it to the list; otherwise it reloads page 1 and replaces the list. The dialog
+     * cannot be dismissed any other way.
+     */
+    public void showDialogAgain(String message, String positiveText, final boolean retryLoadMore) {
         mDialog = new MaterialDialog
                 .Builder(getActivity())
                 .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
@@ -538,7 +587,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        FeedData(courseParam);
+                        if (retryLoadMore) {
+                            requestNextPage();
+                        } else {
+                            FeedData(buildPageParam(1));
+                        }
                     }
                 })
                 .build();
@@ -548,15 +601,62 @@
     public void initial()
     {
         Log.e("CourseLoad", "Load More 2");
-        // Assumes the last entry is the null placeholder added in onLoadMore; it is removed before
-        // the request so a response appends after real courses.
-        courseList.remove(courseList.size() - 1);
-        // After removal the size is the old index of the placeholder, the same arithmetic as in
-        // onResume.
-        mDataAdapter.notifyItemRemoved(courseList.size());
-        // addProperty replaces existing keys, so this updates the same object in place. The retry
-        // dialog also sends courseParam, so after a load more it requests the current page.
-        courseParam.addProperty("page",page);
-        FeedDataLoad(courseParam);
+        // The null placeholder added in onLoadMore is removed before the request so a response
+        // appends after real courses.
+        removeLoadingRow();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received and appends it. The loading dialog stays up
+     * until the answer; the load more timeout retry comes back here too.
+     */
+    private void requestNextPage()
+    {
+        isLoadMore = true;
+        mLoading.show();
+        FeedDataLoad(buildPageParam(page + 1));
+    }
+
+    /**
+     * A fresh copy of the tab's request with the given page, so no request shares or changes the
+     * page of another.
+     */
+    private JsonObject buildPageParam(int pageNumber)
+    {
+        JsonObject param = new JsonParser().parse(courseParam.toString()).getAsJsonObject();
+        param.addProperty("page", pageNumber);
+        return param;
+    }
+
+    /**
+     * Takes away the null loading row if it is the last entry, and tells whether it was there.
+     */
+    private boolean removeLoadingRow()
+    {
+        if (!courseList.isEmpty() && courseList.get(courseList.size() - 1) == null)
+        {
+            courseList.remove(courseList.size() - 1);
+            // After removal the size equals the old index of the placeholder: 41 entries with null
+            // at index 40 become 40, and index 40 is reported removed.
+            mDataAdapter.notifyItemRemoved(courseList.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a load more that is waiting for its delay: the runnable, the loading row and, if a
+     * load more owned it, the dialog. A request already sent is cut off by the next FeedData.
+     */
+    private void cancelLoadMore()
+    {
+        handler.removeCallbacks(runnable);
+        removeLoadingRow();
+        if (isLoadMore)
+        {
+            mLoading.dismiss();
+        }
+        isLoadMore = false;
     }
 }
